When a request fails, whether through no connection, a broken-off answer or a non-2xx status, the screen that asked hears nothing and cannot stop waiting or offer a retry. Let listeners opt in to learning of failures, with the HTTP status; existing listeners stay unaffected.

Today a request has only one outcome the caller can see: a 2xx answer posted to httpResult on the main thread. In onFailure the exception is printed and that is all; for any other status a warning goes to the log. A third case is quieter still: reading the body can throw inside onResponse, and OkHttp does not then call onFailure, so a connection lost halfway through the body also ends without a word to the listener. A screen cannot tell a slow request from a dead one.

I don't want to add a method to HttpListener, since every screen that implements it would probably have to change. Sending failures through httpResult is worse, because callers would take an error body for data. An optional interface nested here, which a listener may implement alongside HttpListener, leaves the signatures alone, so calls such as initCardList from HomeFragment with 42811 compile and behave as before. The check for it happens at the moment of failure, and the notice is posted through the same main-thread handler as a success.

Take request code 42811 answered with 503: now there is only the log line; afterwards the log line stays and an opted-in listener gets httpFailure(503, 42811). If the connection is refused, the stack trace is still printed and the listener gets httpFailure(0, 42811). Zero is safe as the mark for no complete answer, since it is not an HTTP status. A body that breaks off takes the same route as a refused connection, so it reports 0 even when the status line said 200.

A test should pin down that each request yields exactly one of the two callbacks, that 503, a refused connection and a truncated body give 503, 0 and 0, and that a plain HttpListener still gets nothing on failure. As with a success, the notice can arrive after a screen has closed, so an implementer has to allow for that.

@@ -19,9 +19,17 @@
 
 /**
  * Requests whose body goes back untouched to an HttpListener, on the main thread. Only a
- * successful (2xx) answer is delivered; a failure is logged.
+ * successful (2xx) answer is delivered; a failure is logged and told to a FailureListener.
  */
 public class NetUtils {
+    /**
+     * An HttpListener that also implements this hears of a failed request, on the main thread;
+     * httpCode is 0 when no complete answer came.
+     */
+    public interface FailureListener {
+        void httpFailure(int httpCode, int requestCode);
+    }
+
     private static final String CITY = "固原市", APP_TYPE = "1";
 
     /**
@@ -67,15 +75,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                tellFailure(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     main.post(() -> listener.httpResult(body, requestCode));
                 } else {
                     Log.w("NetUtils", call.request().url() + " -> HTTP " + response.code());
+                    tellFailure(response.code());
+                }
+            }
+
+            private void tellFailure(int httpCode) {
+                if (listener instanceof FailureListener) {
+                    main.post(() -> ((FailureListener) listener).httpFailure(httpCode, requestCode));
                 }
             }
         });
